Collecting keyword names from a call only counts arguments written as name=value. Names passed through a ** expansion are dropped, even when they can be read straight from the source, as in **{'b': 2} or **dict(b=2). Code that compares the names a call passes against the names it expects therefore sees too few names for such calls. Names inside ** dict literals and ** dict(...) calls should be included, nested forms too. Callers should also be able to tell when some ** argument, such as **kwargs, hides names that cannot be known, so they can avoid false warnings.

Today getArgumentNames walks the arguments from start to the end and adds the keyword of every PyKeywordArgument to a HashSet. Anything else is ignored: positional arguments, which is intended, and also ** arguments, which is not. A call such as GqlQuery("WHERE a = :a AND b = :b", a=1, **{'b': 2}) gives {"a"} for start 1. That is the same answer as a call that never passes b. The query-parameter checking in the program calls getArgumentNames(args, 1) to find which bound names a call supplies. It probably reports b as missing here even though the call clearly passes it.

The cause is plain. The loop has one instanceof test, and a ** argument is not a PyKeywordArgument. In the Python PSI it is a PyStarArgument whose isKeyword() is true. The expanded value is its child expression, which PsiTreeUtil.getChildOfType can fetch, because the star token itself is not a PyExpression.

I want the names of a ** argument whenever the source spells them out. There are two forms worth handling. The first is a dict literal, whose keys the file already knows how to collect through getKeyNames, built on the inherited getKeys. The second is an unqualified dict(...) call. Its keyword arguments are names in their own right, and a dict literal passed to it positionally adds its keys too. Both can nest: **dict(**{'a': 1}) and dict(dict(a=1)) are legal. So the collection should be recursive rather than a special case inside the loop.

That leads to one private worker, collectKeywordNames. It fills a set for arguments from start on and returns whether every name it met could be determined. getArgumentNames keeps its signature and simply calls it, returning the set. A companion, collectExpandedNames, looks at the value behind a ** or at a positional argument of a dict(...) call. A dict literal adds its key names and counts as known. A dict(...) call recurses into its arguments from index 0. Anything else, such as a variable, a function call or a list of pairs, counts as unknown.

Parentheses should not defeat this, since **({'b': 2}) means the same as **{'b': 2}. A small unwrapParentheses helper loops through PyParenthesizedExpression.getContainedExpression. I place it next to isPackageDirectory with the other private helpers. The dict(...) test goes in isDictCall at the end of the file. It accepts a PyReferenceExpression callee with no qualifier whose getReferencedName() is "dict".

I consider resolving the callee to the builtin dict instead of comparing the name. Resolution would catch a module that rebinds dict. But it costs a resolve per call and depends on how builtins resolve in the project. The name test is what the code around it already does in spirit: getConstructorClass looks for "__init__" by name. A shadowed dict is rare in App Engine model code, so I accept the small risk.

Completeness is the second half of the feature. With **params the names are unknowable. Returning the explicit keywords alone is still right for getArgumentNames, since today it returns exactly that. But a caller checking for missing parameters would rather stay quiet than warn wrongly. So I add a public query, hasUnknownKeywordNames(arguments, start). It runs the same collection into a throwaway set and negates the completeness flag. Existing callers are unaffected: they do not call it, and getArgumentNames returns a superset of what it returned before, only for calls that use **.

Inside a dict(...) call the positional arguments need care. A keyword argument there is handled by the recursive collectKeywordNames pass. A ** argument inside is handled by that pass as well. A single * argument, as in dict(*pairs), hides keys, so it marks the result incomplete without adding anything. Any other positional argument goes back through collectExpandedNames. A dict literal or nested dict call adds names, and anything else, like dict(base, b=2), marks the result incomplete while b is still collected. Names that are known are always added, even when the overall answer is incomplete, so getArgumentNames never loses information.

The *args form at the top level stays ignored, as before. It carries positional values, not names, and it says nothing about keyword completeness. The loop checks isKeyword() before treating a PyStarArgument as an expansion, so *args neither adds names nor marks the call incomplete.

Some examples with start 1. For GqlQuery(q, a=1, **{'b': 2}) the old answer is {"a"} and the new one is {"a", "b"}, with hasUnknownKeywordNames false. For GqlQuery(q, **dict(b=2, c=3)) the old answer is the empty set and the new one is {"b", "c"}. For GqlQuery(q, a=1, **params) both answers are {"a"}, and hasUnknownKeywordNames is true. For dict(base, b=2) expanded, the set gains "b" and the flag says incomplete.

One limit comes from getKeyNames. It reports whatever getKeys yields as lookup strings, which are probably only string-literal keys. A dict literal with a computed key would then count as fully known while that key is missing. I leave this as it is rather than second-guess the inherited helper. A later refinement could compare the key count with the number of entries.

The file header comment describes the helpers, including keyword names from call arguments. It has to mention ** expansions now. The javadoc of getArgumentNames also grows a sentence saying which expansions are understood. The existing promises stay true: arguments before start are skipped, positional arguments ignored, repeated keywords kept once. The imports gain PsiTreeUtil, PyParenthesizedExpression and PyStarArgument, all from libraries the file already uses.

Tests should pin down a few things. First, a plain keyword call gives the same set as before. Then **{'b': 2}, **dict(b=2), **({'b': 2}) and **dict(**{'b': 2}) each contribute "b". Finally, a ** argument before start contributes nothing. For hasUnknownKeywordNames, tests should show false for calls with only literals and true for **params, **dict(base), **dict(*pairs) and **dict([('b', 2)]). They should also show that a top-level *args does not make it true.

@@ -1,9 +1,10 @@
 /*
  * Helpers over Python PSI for App Engine support: they find the class a call constructs or whose
  * method it calls through a class name, build the dotted module path of an element's file, and
- * collect key names from dict literals and keyword names from call arguments. Each method is
- * static and stateless, and returns null when the element does not resolve or is not in a Python
- * file. getKeyNames builds on the inherited getKeys.
+ * collect key names from dict literals and keyword names from call arguments, including names
+ * passed through ** expansions of dict literals and dict(...) calls. Each method is static and
+ * stateless, and returns null when the element does not resolve or is not in a Python file.
+ * getKeyNames builds on the inherited getKeys.
  */
 package com.jetbrains.appengine.util;
 
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyDictLiteralExpression;
@@ -23,7 +25,9 @@
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
 import com.jetbrains.python.psi.PyReferenceExpression;
+import com.jetbrains.python.psi.PyStarArgument;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -94,6 +98,15 @@
     return dir != null && dir.findFile("__init__.py") != null;
   }
 
+  @Nullable
+  private static PyExpression unwrapParentheses(@Nullable PyExpression expression) {
+    PyExpression result = expression;
+    while (result instanceof PyParenthesizedExpression) {
+      result = ((PyParenthesizedExpression)result).getContainedExpression();
+    }
+    return result;
+  }
+
   public static Set<String> getKeyNames(PyDictLiteralExpression expression) {
     Set<String> answer = new HashSet<String>();
     Set<LookupElement> set = getKeys(expression);
@@ -107,17 +120,71 @@
 
   /**
    * Arguments before start are skipped and positional arguments are ignored. A keyword repeated in
-   * the call is kept once.
+   * the call is kept once. Names passed through a ** expansion are included when the expanded value
+   * is a dict literal or a dict(...) call whose names can be read from the source.
    */
   public static Set<String> getArgumentNames(PyExpression[] arguments, final int start) {
     final Set<String> answer = new HashSet<String>();
+    collectKeywordNames(arguments, start, answer);
+    return answer;
+  }
+
+  /**
+   * Tells whether some argument from start on is a ** expansion whose names cannot be read from the
+   * source, such as **kwargs, so that getArgumentNames may miss names passed at run time.
+   */
+  public static boolean hasUnknownKeywordNames(PyExpression[] arguments, final int start) {
+    return !collectKeywordNames(arguments, start, new HashSet<String>());
+  }
+
+  /**
+   * Adds the keyword names passed by arguments from start on to names, and returns false if some of
+   * them could not be determined.
+   */
+  private static boolean collectKeywordNames(PyExpression[] arguments, int start, Set<String> names) {
+    boolean complete = true;
     for (int i = start; i < arguments.length; i++) {
-      PyExpression argument = arguments[i];
+      final PyExpression argument = arguments[i];
       if (argument instanceof PyKeywordArgument) {
-        answer.add(((PyKeywordArgument)argument).getKeyword());
-      }
-    }
-    return answer;
+        names.add(((PyKeywordArgument)argument).getKeyword());
+      }
+      else if (argument instanceof PyStarArgument && ((PyStarArgument)argument).isKeyword()) {
+        final PyExpression value = unwrapParentheses(PsiTreeUtil.getChildOfType(argument, PyExpression.class));
+        if (!collectExpandedNames(value, names)) {
+          complete = false;
+        }
+      }
+    }
+    return complete;
+  }
+
+  /**
+   * Adds the names held by a value: a dict literal gives its keys, and an unqualified dict(...) call
+   * gives its keyword names plus the names of its positional arguments. Any other value is unknown
+   * and gives false.
+   */
+  private static boolean collectExpandedNames(@Nullable PyExpression value, Set<String> names) {
+    if (value instanceof PyDictLiteralExpression) {
+      names.addAll(getKeyNames((PyDictLiteralExpression)value));
+      return true;
+    }
+    if (value instanceof PyCallExpression && isDictCall((PyCallExpression)value)) {
+      final PyExpression[] arguments = ((PyCallExpression)value).getArguments();
+      boolean complete = collectKeywordNames(arguments, 0, names);
+      for (PyExpression argument : arguments) {
+        if (argument instanceof PyKeywordArgument) continue;
+        if (argument instanceof PyStarArgument) {
+          // dict(*pairs) hides its keys; dict(**other) was handled by collectKeywordNames.
+          if (!((PyStarArgument)argument).isKeyword()) complete = false;
+          continue;
+        }
+        if (!collectExpandedNames(unwrapParentheses(argument), names)) {
+          complete = false;
+        }
+      }
+      return complete;
+    }
+    return false;
   }
 
   /**
@@ -138,4 +205,11 @@
     }
     return null;
   }
+
+  private static boolean isDictCall(PyCallExpression call) {
+    final PyExpression callee = call.getCallee();
+    return callee instanceof PyReferenceExpression &&
+           ((PyReferenceExpression)callee).getQualifier() == null &&
+           "dict".equals(((PyReferenceExpression)callee).getReferencedName());
+  }
 }
